Uploads made through MyPost_v2 give no sign of progress. A caller posting a large file or bitmap only learns the result when the whole request finishes, so there is nothing to drive a progress bar. The task even declares an Integer progress type that nothing uses. Worse, the connection appears to buffer the entire body before sending it, so any count taken while writing would not reflect the network.

Callers should be able to register a separate, optional progress listener through setUrilPostProgressListener. It reports bytes sent and the total on the UI thread. Existing UrilPostListener implementations must keep working unchanged.

Today `postAsyncTask` extends `AsyncTask<String, Integer, String>`, but it never calls `publishProgress` and has no `onProgressUpdate`, so the progress slot is dead. The body is sent with `entity.writeTo(conn.getOutputStream())` after a "Content-length" request property has been added. That property is just a header. It does not switch `HttpURLConnection` into a streaming mode, so the platform most likely collects the whole multipart body in memory and sends it once the response is asked for. Even if I counted bytes in that write call, the count would reach the end almost at once, long before the bytes reach the server.

Two things are needed, then. The body has to stream to the socket while it is written, and the bytes have to be counted on the way through and handed to the UI thread in measured steps.

For streaming, `setFixedLengthStreamingMode` is the natural choice, because the entity already knows its length: `entity.getContentLength()` is what the header uses today. When that length is known and fits in an int, I switch to fixed-length mode. I use the int overload because the long one needs a newer API level. In that mode the connection writes Content-Length itself from the number I pass, so I stop adding the manual "Content-length" property on that path. The server sees the same value it sees now, only under the header name the platform spells.

When the length is negative (MultipartEntity returns -1 if any part cannot tell its size) or too large for an int, I keep exactly today's behaviour. The manual property is added with the same value and the body is buffered. I deliberately do not fall back to chunked mode. That would change what reaches the server, and a server may rely on a plain Content-Length.

Fixed-length mode has a cost that should be stated. If the bytes written differ from the declared length, the connection throws instead of sending a wrong header. That can happen when a file given to `addFile` changes size between the add call and the post. The throw is an IOException, so it lands in the existing IOException branch and reaches `onUrilPostFail`, which is better than today's silent mismatch. Streaming also means the body cannot be replayed. Automatic retries on authentication challenges or redirects are probably no longer possible for these POSTs, but a multipart POST is rarely retried by the platform anyway.

For counting, I wrap the connection's output stream in a small `FilterOutputStream` subclass nested inside the task. It overrides both `write(int)` and `write(byte[], int, int)`. The array form matters: the default implementation in `FilterOutputStream` breaks arrays into single-byte writes, which would be slow for a large file. Each write first goes to the real stream and is only counted once it succeeds. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so every path is covered.

The wrapper also fixes a small oddity. Today `conn.getOutputStream()` is called twice, once for `os` and once for `writeTo`. It returns the same stream both times, so this works, but it reads as if two streams were involved. Now `os` is the wrapper, `entity.writeTo(os)` writes through it, and `os.close()` closes the wrapper. That flushes and closes the underlying stream, just as the current close of `os` does.

Publishing on every write would flood the UI thread's message queue with thousands of updates for a large file. I throttle on a "mark". With a known total, the mark is the whole percentage, `written * 100 / total`, and I publish only when it changes, so at most 101 updates arrive. With an unknown total, the mark is `written` divided by a 32 KB step kept as a constant on the outer class. A non-static inner class should not hold non-constant statics, so the constant goes there. The last mark starts at -1, so the first write always publishes. With a known total, the write that completes the body moves the mark to 100 and publishes the final count.

I change the task's progress type from Integer to Long and publish the pair (bytes written, total). Sending raw bytes rather than a percentage lets the callback work for the unknown-length case too, where no percentage exists. It also lets callers show sizes. The task class is private, so the generic change touches nothing outside the file. `publishProgress` is protected and final on AsyncTask, but calling it from a class nested in the subclass is legal Java, and the long values box into the Long varargs.

For the public side, adding a method to `UrilPostListener` is the obvious route, but it would break every existing implementation. Instead I add a separate public interface, `UrilPostProgressListener`, with one method, `onUrilPostProgress(id1, id2, object, bytesSent, bytesTotal)`. It is set through a chained `setUrilPostProgressListener` that returns `_init`, like the other setters. The listener is read from a field when the callback fires, the same way `_listener` is handled, so the semantics match what callers already know. The new `onProgressUpdate` passes along the task's own id1, id2 and object, so a caller can tell concurrent uploads apart just as it does for success and failure.

Threading should be documented. `onProgressUpdate` runs on the UI thread, so progress arrives there like successes, while failures are still reported from the background thread. A failure callback can therefore arrive before progress messages already queued for the UI thread have been delivered. Also, a report that all bytes were sent does not mean success: the server may still answer with an error code, which then goes to `onUrilPostFail` through the IOException branch. I say both in the interface's comment.

Here is an example. Take a post with one small string part and a bitmap file, where the entity reports 250,000 bytes in total. Under the present lines, `onProgressUpdate` does not exist and nothing is reported. "Content-length: 250000" is sent, the body is buffered, and the caller hears only success or failure. Under the new lines, the connection is put into fixed-length mode with 250000. The multipart header bytes produce a first publish of (n, 250000) with mark 0. Then, as the file is streamed in chunks of a few KB, each chunk crossing a percent boundary yields another publish, ending with (250000, 250000). Now take a part whose length is unknown, so the total is -1. The header value stays "-1" as today and the body is buffered. Progress is reported on the first write, then again each time the writes cross another 32 KB step, with the earlier caveat that those writes go to the buffer.

Tests should check several things. An entity of known length yields publishes whose percentages never decrease and whose final value equals the total. An unknown length yields publishes roughly every 32 KB with a total of -1. Without a progress listener, behaviour matches today. The Content-Length value the server sees is unchanged for entities of known length. A file that shrinks after `addFile` should produce `onUrilPostFail` rather than a truncated upload.

Finally, comments that describe the class need to follow. The header comment gains a sentence about progress, the `post` comment points to the new setter, and the `UrilPostListener` comment notes that progress has its own listener.

@@ -4,7 +4,8 @@
  * parts into one MultipartEntity through chained add methods, and post() moves that entity into a
  * new task. The task writes the entity over HttpURLConnection with matching length and
  * content-type headers, then reads the reply as text. Failures are reported from the background
- * thread inside doInBackground, and successes from onPostExecute.
+ * thread inside doInBackground, and successes from onPostExecute. While the body is written, the
+ * bytes sent so far are counted and, when a progress listener is set, reported on the UI thread.
  */
 package frameworks.base.vendors.network;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +38,13 @@
 
 	private static MyPost_v2 _init;
 	private UrilPostListener _listener;
+	private UrilPostProgressListener _progressListener;
+
+	/**
+	 * When the body length is unknown, progress is published each time this many more bytes have
+	 * been written.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
 	/**
 	 * Created lazily by the first add call and handed to the task, then reset to null, by each post.
@@ -54,6 +63,15 @@
 
 	public MyPost_v2 setUrilPostListener(UrilPostListener listener) {
 		_listener = listener;
+		return _init;
+	}
+
+	/**
+	 * Optional. Receives upload progress for every later post on the UI thread; pass null to stop
+	 * the reports. Independent of the listener set with setUrilPostListener.
+	 */
+	public MyPost_v2 setUrilPostProgressListener(UrilPostProgressListener listener) {
+		_progressListener = listener;
 		return _init;
 	}
 
@@ -108,7 +126,8 @@
 	
 
 	/**
-	 * Calling post with no parts added sends an empty multipart body.
+	 * Calling post with no parts added sends an empty multipart body. Upload progress goes to the
+	 * listener set with setUrilPostProgressListener, if any.
 	 */
 	public void post(int id1, int id2, Object object, String urlString) {
 		postAsyncTask ex = new MyPost_v2.postAsyncTask(id1, id2, object);
@@ -144,7 +163,7 @@
 		return data.toString();
 	}
 
-	private class postAsyncTask extends AsyncTask<String, Integer, String> {
+	private class postAsyncTask extends AsyncTask<String, Long, String> {
 		private int id1, id2;
 		private Object object;
 		private MultipartEntity entity;
@@ -176,12 +195,21 @@
 
 				// The content type carries the multipart boundary that the entity writes, so both
 				// headers must come from the same entity as the body.
-				conn.addRequestProperty("Content-length", entity.getContentLength() + "");
+				long contentLength = entity.getContentLength();
+				if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+					// Streams the body straight to the socket instead of buffering it whole, so
+					// the progress counted below follows the bytes actually sent. In this mode the
+					// connection sends the Content-Length header itself, and a body that does not
+					// match the length fails with an IOException.
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					conn.addRequestProperty("Content-length", contentLength + "");
+				}
 				conn.addRequestProperty(entity.getContentType().getName(),
 						entity.getContentType().getValue());
 
-				OutputStream os = conn.getOutputStream();
-				entity.writeTo(conn.getOutputStream());
+				OutputStream os = new CountingOutputStream(conn.getOutputStream(), contentLength);
+				entity.writeTo(os);
 				os.close();
 				conn.connect();
 
@@ -233,15 +261,76 @@
 			}
 		}
 
+		/**
+		 * Receives pairs of (bytes sent, total bytes) from CountingOutputStream; the total is
+		 * negative when the entity could not tell its length.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread, like onPostExecute.
+			if (_progressListener != null && values.length >= 2) {
+				_progressListener.onUrilPostProgress(id1, id2, object, values[0], values[1]);
+			}
+		}
+
+		/**
+		 * Counts the body bytes as they are handed to the connection and publishes the running
+		 * total. With a known total it publishes only when the whole percentage changes; with an
+		 * unknown total, each time another UNKNOWN_LENGTH_STEP bytes have passed.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long written;
+			private long lastMark = -1;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Overridden so arrays reach the connection in one call instead of byte by byte.
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int len) {
+				written += len;
+				long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+				if (mark != lastMark) {
+					lastMark = mark;
+					publishProgress(written, total);
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Implementations receive failures on the task's background thread and successes on the UI
-	 * thread.
+	 * thread. Upload progress is reported separately through UrilPostProgressListener.
 	 */
 	public interface UrilPostListener {
 		public void onUrilPostSuccess(int id1, int id2, Object object, String response);
 		public void onUrilPostFail(int id1, int id2, Object object, String Error);
 	}
 
+	/**
+	 * Receives upload progress on the UI thread with the ids and object given to post. bytesTotal
+	 * is -1 when the length of the parts is not known in advance. Reaching bytesTotal only means
+	 * the body was written; the outcome still arrives through UrilPostListener, and a failure
+	 * reported from the background thread may come before progress already queued for the UI.
+	 */
+	public interface UrilPostProgressListener {
+		public void onUrilPostProgress(int id1, int id2, Object object, long bytesSent, long bytesTotal);
+	}
+
 }
